Undoing or redoing a resize can get out of step with what the slide really shows. If the resized component cannot be found (a media with no matching component, an unknown type), undo changes nothing yet still reports itself done. A later redo then applies the old bounds and the next undo applies the new ones, so the two directions end up reversed. An action whose previous bounds were never recorded is offered as undoable and would shrink the component to nothing. Undo and redo should each apply their own bounds, and should change state only when they have actually resized something.

Today the resize action keeps a single set of four integers, m_X, m_Y, m_W and m_H. saveSizeAndPosition fills them with the bounds the component had before the resize. undo() first selects and centres the component in the editor panel. It then copies the four fields into local swap variables, reads the live component's current bounds into the fields, and applies the swapped values with setBounds. redo() simply calls undo() again and clears m_UndoMade. The design relies on the swap being perfectly symmetric: every undo must really exchange stored and live bounds, or the next call goes the wrong way.

That symmetry breaks in the media case. For types 2 to 4 the component is looked up with getComponentByMedia, and if it returns null the switch does nothing. The fields keep the old bounds, yet the unconditional m_UndoMade = true after the switch still runs. The same happens for any type the switch does not list. From then on isRedoAble() returns true for an action that has done nothing.

A concrete run shows the damage. Suppose the saved bounds are (10,20,100,50) and the component is now (10,20,200,80). If undo finds no component, nothing changes but the action is marked undone. If the component can be found when the user then chooses redo, redo calls undo. That applies (10,20,100,50), which is the undo result and not the redo one, stores (10,20,200,80) and clears the flag. The menu now offers undo, and undo would apply (10,20,200,80). Each direction does the opposite of its label until the action leaves the stack.

A second gap is already admitted in the saveSizeAndPosition comment: if that method is never called, undo applies 0,0,0,0. The only caller I know of, in the slide component, calls saveSizeAndPosition right after construction, so in practice the bounds are there. Still, the action has no way to tell "never recorded" apart from a real origin-sized rectangle, and it advertises itself as undoable either way.

I want the two directions to be explicit rather than derived from a swap. The action will hold two java.awt.Rectangle values. m_OldBounds is what saveSizeAndPosition records. m_NewBounds is what the component showed at the moment undo actually succeeded. undo applies m_OldBounds, redo applies m_NewBounds, and neither overwrites the other's target. Rectangle comes from the standard library, which java.awt already provides to a Swing-based editor. It also makes "not recorded" representable as null, which removes the 0,0,0,0 trap without inventing a sentinel.

The per-type lookup and the selection step move into one private helper that takes the target rectangle. It selects the component in the editor as before and finds the live component by type. If it finds one, it returns the bounds that component had before applying the target. If the target is null, the type is unknown, or the component is missing, it returns null. undo and redo both go through it, and each flips m_UndoMade only when it gets a non-null result back. A failed attempt therefore leaves the action exactly where it was, still offering the same direction, and the user can retry once the component exists again.

I considered keeping the swap and only moving the m_UndoMade assignment inside each successful branch. That fixes the inversion but keeps redo as "call undo again", so the meaning of the fields still alternates between before and after on every call. Anyone reading or extending the class has to track that parity. With explicit old and new rectangles the invariant is plain: m_OldBounds never changes after recording, and m_NewBounds is only written by a successful undo.

Capturing m_NewBounds at undo time, and not through another setter the caller must remember, keeps the calling side unchanged. The slide component's three calls (constructor, saveSizeAndPosition, saveMedia) still compile and mean the same thing. Before the first undo the live component is the "after" state by definition, so reading it then is correct. Reading it again on later undos keeps the current behaviour when something between redo and undo has nudged the component.

The component lookups stay typed per case: getBodyComponent, getTitleComponent and getNumberComponent return their own classes. I do not want to assume they share a supertype I could assign to, even though they probably all extend the slide component class. Each case wraps its lookup in its own braces so the local names stay scoped, and each checks for null like the media case already does. That way a missing title or body also counts as "not found" and does not throw.

isUndoAble becomes !m_UndoMade && m_OldBounds!=null, and isRedoAble becomes m_UndoMade && m_NewBounds!=null. A caller will notice one difference: an action whose previous bounds were never saved no longer shows as undoable. That is the intended outcome. undo and redo also check their own availability first and return quietly otherwise, so an out-of-order call cannot push the component to a stale rectangle.

The comments need updating. The saveSizeAndPosition note about 0,0,0,0 becomes false. The swap example in undo disappears along with the swap. The remark that m_UndoMade is set for every type, including unhandled ones, is now wrong and goes. The body comment about restoring position and size together still holds and moves into the helper. The field comments are rewritten for the two rectangles, and the constructor initialises both to null next to m_Media.

Edge cases. Unknown types now leave the action undoable and do nothing, where before they flipped it to redoable. For types 2 to 4, when saveMedia was never called, getComponentByMedia(null) probably returns null, and the action then stays put. Repeated undo/redo cycles keep applying the same two rectangles. In the example above, undo gives (10,20,100,50) and records (10,20,200,80), redo gives (10,20,200,80), the next undo gives (10,20,100,50) again, and m_OldBounds is never touched. Selection still happens before the lookup, because selecting the element probably brings its slide into the slide editor, and the lookup depends on that.

A test should pin down the failure path. With the media component absent, undo must leave isUndoAble true and isRedoAble false, and must not change any bounds. After the component appears, undo then redo must end at the resized rectangle, not the original. Another case: a fresh action with no saveSizeAndPosition call reports not undoable, and undo on it leaves the component untouched. A plain round trip for the title, body and number types should show undo applying the saved rectangle and redo restoring the one the component had before the undo.

@@ -1,4 +1,6 @@
 package quadenix.application.undoredo;
+
+import java.awt.Rectangle;
 
 import quadenix.application.OSMApplication;
 import quadenix.application.common.slidecomponent.OSMSlideBody;
@@ -28,6 +30,9 @@
         m_Element       = OSC.getElement();
         m_EditorPanel   = m_Element.getComponent().getEditorPanel();
         m_Media         = null;
+        // Neither direction is available until the previous bounds have been saved.
+        m_OldBounds     = null;
+        m_NewBounds     = null;
         m_ActionType    = RESIZE_ACTION;
     }
 
@@ -72,11 +77,8 @@
      */
     public void saveSizeAndPosition(int x,int y,int w,int h)
     {
-        // Call this before undo; otherwise undo applies bounds of 0,0,0,0.
-        m_X = x;
-        m_Y = y;
-        m_W = w;
-        m_H = h;
+        // Call this before undo; otherwise there is nothing to restore and undo is not offered.
+        m_OldBounds = new Rectangle(x,y,w,h);
     }
 
     /**
@@ -85,10 +87,12 @@
      */
     public void redo()
     {
-        // Undo swaps the stored and current bounds, so running it again restores the resized
-        // bounds. Then the flag is reset so undo is allowed again.
-        this.undo();
-        m_UndoMade = false;
+        // Redo applies the bounds the component had when the resize was undone. If the component
+        // cannot be found, nothing changes and the action stays redoable.
+        if(!isRedoAble())
+            return;
+        if(applyBounds(m_NewBounds)!=null)
+            m_UndoMade = false;
     }
 
     /**
@@ -97,6 +101,28 @@
      */
     public void undo()
     {
+        if(!isUndoAble())
+            return;
+        // The bounds before the resize are applied. The component's current bounds become the
+        // redo target only if it was really found, so a failed undo leaves the action undoable.
+        Rectangle Current = applyBounds(m_OldBounds);
+        if(Current!=null)
+        {
+            m_NewBounds = Current;
+            m_UndoMade  = true;
+        }
+    }
+
+    /**
+     * Selects the resized component in the editor and gives it the target bounds
+     *
+     * @param Target the bounds to apply
+     * @return the bounds the component had before, or null if nothing was resized
+     */
+    private Rectangle applyBounds(Rectangle Target)
+    {
+        if(Target==null)
+            return null;
         if(m_EditorPanel!=null)
         {
             // For the body (type 1) with children, selection goes to the first child's component
@@ -114,65 +140,61 @@
             m_EditorPanel.centerOnComponent(CompoToSelect);
             m_EditorPanel.setFrameToFront();
         }
-        // The saved bounds are copied before the fields take the current ones. With saved
-        // (10,20,100,50) and current (10,20,200,80), undo applies the first and stores the second,
-        // so redo can apply it back.
-        int SwapX = m_X;
-        int SwapY = m_Y;
-        int SwapW = m_W;
-        int SwapH = m_H;
+        // Stays null when the type is unknown or no live component matches.
+        Rectangle Previous = null;
         // component types: 0 title, 1 body, 2-4 medias, 5 number
         switch(m_CompoType)
         {
             case 1:
+            {
                 OSMSlideBody OSB = OSMApplication.SlideEditor.getBodyComponent();
-                m_X = OSB.getX();
-                m_Y = OSB.getY();
-                m_W = OSB.getWidth();
-                m_H = OSB.getHeight();
-                // Position and size are restored together, because a resize from the left or top
-                // edge also moves the component.
-                OSB.setBounds(SwapX,SwapY,SwapW,SwapH);
-                break;
+                if(OSB!=null)
+                {
+                    Previous = new Rectangle(OSB.getX(),OSB.getY(),OSB.getWidth(),OSB.getHeight());
+                    // Position and size are restored together, because a resize from the left or
+                    // top edge also moves the component.
+                    OSB.setBounds(Target.x,Target.y,Target.width,Target.height);
+                }
+            }
+            break;
 
             case 0:
+            {
                 OSMSlideTitle OST = OSMApplication.SlideEditor.getTitleComponent();
-                m_X = OST.getX();
-                m_Y = OST.getY();
-                m_W = OST.getWidth();
-                m_H = OST.getHeight();
-                OST.setBounds(SwapX,SwapY,SwapW,SwapH);
-                break;
+                if(OST!=null)
+                {
+                    Previous = new Rectangle(OST.getX(),OST.getY(),OST.getWidth(),OST.getHeight());
+                    OST.setBounds(Target.x,Target.y,Target.width,Target.height);
+                }
+            }
+            break;
 
             case 5:
+            {
                 OSMSlideNumber OSN = OSMApplication.SlideEditor.getNumberComponent();
-                m_X = OSN.getX();
-                m_Y = OSN.getY();
-                m_W = OSN.getWidth();
-                m_H = OSN.getHeight();
-                OSN.setBounds(SwapX,SwapY,SwapW,SwapH);
-                break;
+                if(OSN!=null)
+                {
+                    Previous = new Rectangle(OSN.getX(),OSN.getY(),OSN.getWidth(),OSN.getHeight());
+                    OSN.setBounds(Target.x,Target.y,Target.width,Target.height);
+                }
+            }
+            break;
 
             case 2:
             case 3:
             case 4:
             {
-                // If no component matches the media, nothing changes and the stored bounds are
-                // kept.
+                // If no component matches the media, nothing changes.
                 OSMSlideComponent OSC = OSMApplication.SlideEditor.getComponentByMedia(m_Media);
                 if(OSC!=null)
                 {
-                    m_X = OSC.getX();
-                    m_Y = OSC.getY();
-                    m_W = OSC.getWidth();
-                    m_H = OSC.getHeight();
-                    OSC.setBounds(SwapX,SwapY,SwapW,SwapH);
+                    Previous = new Rectangle(OSC.getX(),OSC.getY(),OSC.getWidth(),OSC.getHeight());
+                    OSC.setBounds(Target.x,Target.y,Target.width,Target.height);
                 }
             }
             break;
         }
-        // This is set for every type, including one the switch does not handle.
-        m_UndoMade = true;
+        return Previous;
     }
 
     /**
@@ -182,7 +204,7 @@
      */
     public boolean isRedoAble()
     {
-        return m_UndoMade;
+        return m_UndoMade && m_NewBounds!=null;
     }
 
     /**
@@ -192,7 +214,7 @@
      */
     public boolean isUndoAble() 
     {
-        return !m_UndoMade;
+        return !m_UndoMade && m_OldBounds!=null;
     }
 
     // The media resized
@@ -201,12 +223,8 @@
     private OSMElement  m_Element;
     // The type of the compo resized (see OSMSlideComponent)
     private int         m_CompoType;
-    // x position of the components before resizing
-    private int         m_X;
-    // y position of the components before resizing
-    private int         m_Y;
-    // width of the components before resizing
-    private int         m_W;
-    // height of the components before resizing
-    private int         m_H;
+    // bounds of the component before resizing, applied by undo
+    private Rectangle   m_OldBounds;
+    // bounds of the component when the resize was undone, applied by redo
+    private Rectangle   m_NewBounds;
 }
